The profile storage tests check the effect of a removal on the active profile only in the storage that performed it, and only when the removed profile is the active one. Cover the state read back afterwards, and the removal of an inactive profile, so users' selections are protected.

After `storage.removeProfile(work)` and a drain, the present test asserts `assertFalse(storage.hasActiveProfile())` on the same instance that did the removal. The fresh storage built next is asked only `hasProfile("Work")`. The profile list is therefore checked after a reload, but the cleared selection is not. If the active marker were cleared in memory and survived in the preferences, these assertions could still pass. I want to ask the same reloaded instance both questions, which means holding it in a local value instead of building it inside the assertion.

The second gap is the opposite case. In this removal test, the removed profile is also the active one, so a storage that dropped the selection on every removal would satisfy it. Take Work active with product set "1" and Home saved with product set "2", and remove Home. Such a faulty storage would leave `activeProfile` null where `work` is expected. The present removal test cannot notice that, because it removes Work itself and expects no active profile. The new case expects `work` and fails.

I prefer a separate test for the inactive removal to extending the existing one. The existing test goes on to restore the removed profile and checks what is stored afterwards, so a second saved profile would complicate those later assertions and blur which behaviour failed. The new test can use the same `profile` helper and the same `drained` calls, so it needs no new imports.

The new test should check the selection twice: on the storage that removed Home, and on a fresh one after draining, since the removal is only safe to read back once the worker has run. The fresh storage should also list exactly `listOf(work)`, which shows that Home is really gone and the selection did not survive merely because nothing was removed. Only one profile remains, so creation order plays no part and no pause is needed between creating the two. I expect the storage to meet these checks already, but that still has to be confirmed by running them.

@@ -75,8 +75,11 @@
         storage.removeProfile(work)
         storage.drained()
         assertFalse(storage.hasActiveProfile())
-        // A fresh storage shows the removal was persisted, not just applied in memory.
-        assertFalse(RequestProfileStorage(ProfileJsonSerializer()).drained().hasProfile("Work"))
+        // A fresh storage shows the removal was persisted, not just applied in memory, and that it
+        // comes up without an active profile.
+        val reloaded = RequestProfileStorage(ProfileJsonSerializer()).drained()
+        assertFalse(reloaded.hasProfile("Work"))
+        assertFalse(reloaded.hasActiveProfile())
 
         // Restores the profile the storage remembered on removal; afterwards that slot is empty,
         // as the last assertion checks.
@@ -87,6 +90,23 @@
     }
 
     @Test
+    fun removingAnotherProfileKeepsTheActiveOne() {
+        val storage = RequestProfileStorage(ProfileJsonSerializer()).drained()
+        val work = profile("Work", "1")
+        val home = profile("Home", "2")
+        storage.saveProfile(work, false)
+        storage.saveProfile(home, false)
+        storage.setActiveProfile(work)
+        storage.removeProfile(home)
+        storage.drained()
+        assertEquals(work, storage.activeProfile)
+
+        val reloaded = RequestProfileStorage(ProfileJsonSerializer()).drained()
+        assertEquals(listOf(work), reloaded.profiles)
+        assertEquals(work, reloaded.activeProfile)
+    }
+
+    @Test
     fun onlyAStoredProfileCanBecomeActive() {
         val storage = RequestProfileStorage(ProfileJsonSerializer()).drained()
         // Elsewhere was never saved, so activating it is ignored and activeProfile stays null.
